The scanner screen lists every device the adapter keeps, storage-mode and normal-mode devices mixed in the order they were first seen. When many units are in range, a user looking for one kind has to scan the whole list by button colour. The adapter should be able to show only storage devices, only normal devices, or all of them. Switching should not need a fresh scan. A device that changes between its two names should move in or out of view on the next batch. Showing everything stays the default, so today's screen looks the same.

The adapter keeps one list, mDevices, and draws its rows straight from it. Both onBindViewHolder and getItemCount read it directly. update merges a batch of scan results into that list through findDevice and the bit-specific parsers, then calls notifyDataSetChanged once. The parsers keep only two names per bit value, MESHB/BSTRG for BIT_3 and MES4B/BSTR4 for BIT_4. checkColorBasedOnDevice then marks the first name of each pair as storage (blue, storage_ label) and the second as normal (orange, normal_ label). So the adapter already knows which kind each row is. It uses that only for colour, and the user has no way to narrow the list to one kind.

What I want is a filter mode on the adapter with three values: everything, storage only, and normal only. Since the activity has to set it, the constants and the setter are public. Apart from getFilterMode, which is also public, every other piece stays private.

The main design question is where the filtering happens. I could make the parsers drop devices whose name does not match the chosen kind, so they never enter mDevices. That is the wrong place. A device's name is refreshed on every result by device.setName, so a unit that switches from storage to normal would be dropped or kept depending on the moment it was first seen. Switching the filter back would also need a new scan before hidden devices reappear. So mDevices keeps doing exactly what it does now. A second list, mVisibleDevices, holds the entries that pass the filter, in the same first-seen order. The rows are drawn from that second list.

The second list is rebuilt in one place, refreshVisibleDevices. It walks mDevices and copies every entry that passesFilter accepts. It runs at the end of update, just before the existing notifyDataSetChanged, and in the new setFilterMode before that method's own notifyDataSetChanged. Because the check runs against the device's current name on every batch, a device that changes name between batches moves in or out of view on the next update without any extra bookkeeping. clearDevices empties both lists, so no stale entry survives until the next rebuild.

passesFilter needs the storage and normal names for the current bit value. displayColorBasedOnBit already works these out with a switch over Utils.getBitValue. A second copy of that switch would let the two drift apart, so I pull the pair out into getNamePairForBit. It returns the two names storage first, or null when the bit value is neither BIT_3 nor BIT_4. displayColorBasedOnBit then calls checkColorBasedOnDevice with the two elements when the pair is not null. That is the same call with the same arguments as today, and it is skipped for the same unknown bit values, so row colouring does not change.

For an unknown bit value, passesFilter hides nothing. The parsers ignore results in that case anyway, so nothing new is added. But the bit value is read again on every result and could change while the list already holds entries. I would rather leave those entries visible than blank the screen because the name pair cannot be worked out. A mode other than the three constants is also treated as show-everything, so a stray value cannot empty the list.

I compare with wantedName.equals(device.getName()) rather than the other way round. The wanted name is a constant and never null, so a model with a null name is simply not matched. checkColorBasedOnDevice still calls device.getName().equals as it does today. That is out of scope here, and the parsers only add entries once a non-null matching name has been seen.

Row numbering changes meaning slightly, but only when a filter is active. onBindViewHolder formats "#%d %s" with position + 1, and position is now an index into mVisibleDevices. With a filter on, the first shown row is "#1" even if it was the third device seen. With the default mode the two lists are identical, so every number stays as today. I update the comment on that line to say the number counts shown rows.

The click listener hands the same position to OnDeviceClick.onItemClick, together with the device object taken from the shown list. The device always matches the row the user tapped. The position is a row index, which is also what the RecyclerView itself considers the adapter position. The activity implements onItemClick with position, device and view. It probably acts on the device rather than indexing a list of its own by position, but that still has to be checked. If it does index by position, the numbers only differ while a filter is on.

Take BIT_3 and a first batch where device A advertises MESHB and then device B advertises BSTRG. Today mDevices is [A, B], getItemCount is 2, and the rows read "#1 MESHB" with the blue storage button and "#2 BSTRG" with the orange normal button. With the new lines and the default mode, mVisibleDevices is also [A, B] and the screen is identical. After setFilterMode with the normal-only value, passesFilter picks namePair[1], which is BSTRG. mVisibleDevices becomes [B], getItemCount is 1, and the one row reads "#1 BSTRG" in orange.

Continuing that example, suppose the next batch has B advertising MESHB. findDevice matches B, parseDevice3Bit sets its name to MESHB, and the rebuild at the end of update drops it, because BSTRG is wanted. The list is empty while mDevices still holds both A and B. Switching back to show everything brings both back as "#1 MESHB" and "#2 MESHB" without a new scan. Under BIT_4 the same steps use MES4B and BSTR4.

Cost is not a concern. The rebuild is a linear pass over a list that the linear findDevice already walks once per result, and notifyDataSetChanged redraws everything anyway. I considered filtering on the fly inside getItemCount and onBindViewHolder instead of keeping a second list. That would mean recounting and re-walking on every bind, and the RecyclerView could see the count and contents shift between calls if the bit value changed mid-layout. A snapshot taken at the same moment as the notify avoids that.

A test should pin down several things. With the default mode, the item count and the row order after update equal what the unfiltered list gives today. With each filter, only names of the matching kind are counted, in first-seen order. A device whose name flips between batches appears or disappears on the next update. setFilterMode alone changes the count without any new results. clearDevices leaves a count of zero in every mode. And with a bit value other than BIT_3 or BIT_4, a filter hides nothing.

@@ -36,6 +36,20 @@
      * "#n".
      */
     private final List<ScanDeviceModel> mDevices = new ArrayList<>();
+
+    /** Show every kept device, whatever its name. */
+    public static final int FILTER_ALL = 0;
+    /** Show only devices advertising the storage name of the current bit value. */
+    public static final int FILTER_STORAGE = 1;
+    /** Show only devices advertising the normal name of the current bit value. */
+    public static final int FILTER_NORMAL = 2;
+
+    /**
+     * The entries of mDevices that pass the current filter, in the same first-seen order. Rows are
+     * drawn from this list.
+     */
+    private final List<ScanDeviceModel> mVisibleDevices = new ArrayList<>();
+    private int filterMode = FILTER_ALL;
     private OnDeviceClick deviceClick;
     private Context context;
 
@@ -53,8 +67,8 @@
 
     /**
      * Each result is matched against existing entries before parsing, so a device seen again
-     * updates its row rather than adding one. The list is refreshed once per batch, after the
-     * loop.
+     * updates its row rather than adding one. The shown rows are rebuilt against the current
+     * filter and the list is refreshed once per batch, after the loop.
      */
     public void update(final List<ScanResult> results) {
         for (final ScanResult result : results) {
@@ -62,6 +76,7 @@
             parseBasedOnBit(device, result);
         }
         TextFile.addData(TAG + " update: ");
+        refreshVisibleDevices();
         notifyDataSetChanged();
     }
 
@@ -139,13 +154,59 @@
      */
     public void clearDevices() {
         mDevices.clear();
+        mVisibleDevices.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which kept devices are shown: FILTER_ALL, FILTER_STORAGE or FILTER_NORMAL. Any other
+     * value shows every device. Devices hidden by the filter stay in the list and keep receiving
+     * updates, so switching back shows them again without a new scan.
+     */
+    public void setFilterMode(int filterMode) {
+        this.filterMode = filterMode;
+        refreshVisibleDevices();
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    /**
+     * Rebuilds the shown list from mDevices, keeping first-seen order. Names are checked afresh
+     * each time, since a known device may switch between its storage and normal name.
+     */
+    private void refreshVisibleDevices() {
+        mVisibleDevices.clear();
+        for (final ScanDeviceModel device : mDevices) {
+            if (passesFilter(device)) {
+                mVisibleDevices.add(device);
+            }
+        }
+    }
+
+    /**
+     * With FILTER_STORAGE or FILTER_NORMAL, a device is shown only if its name equals the storage
+     * or normal name of the current bit value. When the bit value is unknown nothing is hidden.
+     */
+    private boolean passesFilter(ScanDeviceModel device) {
+        if (filterMode != FILTER_STORAGE && filterMode != FILTER_NORMAL) {
+            return true;
+        }
+        String[] namePair = getNamePairForBit();
+        if (namePair == null) {
+            return true;
+        }
+        String wantedName = filterMode == FILTER_STORAGE ? namePair[0] : namePair[1];
+        return wantedName.equals(device.getName());
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final ScanDeviceModel device = mDevices.get(position);
-        // The row number is one-based; position 0 shows as "#1" followed by the name.
+        final ScanDeviceModel device = mVisibleDevices.get(position);
+        // The row number is one-based and counts shown rows only; position 0 shows as "#1"
+        // followed by the name.
         holder.tvDeviceName.setText(String.format("#%d %s", (position + 1), device.getName()));
         holder.tvDeviceAddress.setText(device.getAddress());
         holder.tvDeviceRSSI.setText(String.valueOf(device.getRssi()));
@@ -164,13 +225,24 @@
     }
 
     private void displayColorBasedOnBit(ScanDeviceModel device, ViewHolder holder) {
-        switch (Utils.getBitValue(context)){
+        String[] namePair = getNamePairForBit();
+        if (namePair != null) {
+            checkColorBasedOnDevice(namePair[0], namePair[1], holder, device);
+        }
+    }
+
+    /**
+     * Returns the storage and normal names for the current bit value, storage first, or null when
+     * the bit value is neither BIT_3 nor BIT_4.
+     */
+    private String[] getNamePairForBit() {
+        switch (Utils.getBitValue(context)) {
             case Protocol.BIT_3:
-                checkColorBasedOnDevice(Protocol.MESHB, Protocol.BSTRG, holder, device);
-                break;
+                return new String[]{Protocol.MESHB, Protocol.BSTRG};
             case Protocol.BIT_4:
-                checkColorBasedOnDevice(Protocol.MES4B, Protocol.BSTR4, holder, device);
-                break;
+                return new String[]{Protocol.MES4B, Protocol.BSTR4};
+            default:
+                return null;
         }
     }
 
@@ -191,7 +263,7 @@
 
     @Override
     public int getItemCount() {
-        return mDevices.size();
+        return mVisibleDevices.size();
     }
 
     /**
